The list of residents can only be shown whole. When a doctor has many residents to go through, the only way to reach one of them is to scroll, both when opening a record and when removing someone in edit mode. The hosting screen should be able to narrow the rows to the residents whose name or address contains every word typed, ignoring case, with the found text standing out. Positions then refer to the rows on screen, and the screen can tell whether a search is active. With no search text, everything behaves as today.

The adapter has one source of rows. getCount answers with the size of residents, or 0 when that list is null, and getItem hands back residents.get(position). Nothing stands between the list it is given and what appears on screen, so a host that wants fewer rows has to build a shorter list of its own and pass that to setResidents.

That workaround is awkward because the list is held by reference. A host that swaps in a shortened copy has to keep the full list somewhere else and make sure that a removal reaches both. The adapter already knows which fields a row displays, and it is the only place that can mark the found text inside a row, so narrowing belongs here.

Android offers Filterable and Filter for this kind of work. I prefer not to use them, because Filter computes its result on a worker thread while the host may be changing the same list on the main thread, and it publishes the result at a moment of its own choosing. The file's convention is simpler: state is set from outside, and the caller then calls notifyDataSetChanged. A plain setKeyword that follows this convention fits better, and a pass over a list of residents in memory should be cheap enough for the main thread.

I keep residents as the full list, untouched, and add a second list, matches, which is null while no search is active. A small getShownResidents picks matches when there is one and residents otherwise, and both getCount and getItem go through it. With no keyword, the very same list object answers as before, including the 0 for a null list, so an existing caller gets the same count and the same items.

The delicate point is when matches is computed. Since the host may change its list in place and then only call notifyDataSetChanged, a snapshot taken in setKeyword alone would go stale: a removed resident would keep its row until the next keystroke. So I override notifyDataSetChanged to work the matches out again before passing the call on, which means the ListView asks for the count only after it is right. setResidents and setKeyword refresh as well, so an adapter configured before it is attached to a list is already correct without a notification. The price is a repeated pass when a setter is followed by a notification, which I accept for the simpler rule.

Take three residents in this order: Anna at 3 Lake Road, Hanna at 5 Hill Road and Otto at 8 Lake Road. Today getCount gives 3 and getItem(1) gives Hanna, and there is no call that changes this short of passing another list. With the keyword "lake", getCount gives 2 and getItem(1) gives Otto, because Hanna no longer has a row. With the keyword cleared, the answers are 3 and Hanna again.

Positions therefore mean rows on screen, not places in the host's list. That suits the fragment, which compares a position with getCount and then reads healthRecordId from getItem(position): both calls see the same narrowed list, so a tap opens the record of the row that was tapped. A host that used the position to index its own list would go wrong during a search, so whoever wires up the search box should check for that. The action listener receives a Resident rather than a position, so avatar and remove taps are not affected by the narrowing.

For matching I split the text into words and require each one to occur in the name or in the address. One phrase compared as a whole would make "anna lake" find nobody, since no single field holds both words, although it is a natural way to tell two people with similar names apart. With the split, "anna lake" keeps only Anna: Hanna contains "anna" but has no "lake", and Otto has "lake" but no "anna". The order of the full list is preserved, so narrowing never reshuffles rows.

Splitting needs some care with blanks. The app is probably used with Chinese input methods, which can produce the full-width space U+3000, so I name that character in the pattern alongside ordinary white space. A leading separator makes split return an empty first word, and an empty word would match everything and make the highlighting loop run forever, because its end would never move past its start. Empty words are therefore dropped when the keyword is set, which also makes null, an empty string and a string of blanks all mean no search.

Case is ignored through regionMatches instead of lower-casing both sides. Lower-casing can change the length of some strings, and an index found in the converted text could then point at the wrong characters of the displayed one. A small indexOf that walks the original text returns offsets that are safe to use for a span. A null text simply contains nothing, which matters because a resident without an address still has to be searchable by name; the bind code already treats an empty address as a normal case.

For the row itself, name and address pass through highlight before setText. Without a search it returns the text it was given, so those rows receive exactly the same value as now. During a search it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence of every word. For "anna lake", Anna's name is bold from 0 to 4 and her address from 2 to 6. Recycled rows need no extra reset, because setText replaces the previous text together with its spans.

I choose bold because it needs no colour or other resource. If the layout already shows the name in bold, the mark would not stand out there, so the row's look still has to be checked on a device. Gender and age stay out of the search: matching on them would surprise someone typing a house number, as a "3" could then hit an age as well as an address.

An empty result raises a question for the screen, since a count of 0 now has two causes: no residents at all, or none that fit. I expose isSearching so that the host can pick a suitable message without remembering the keyword. It reports true whenever at least one word is in force, even while residents is null, in which case the count stays 0.

A test should pin down that, without a keyword, getCount and getItem mirror the given list, including null. It should then check the three residents above with "lake", "LAKE", "anna lake" and a word found nowhere, and that a blank or full-width-space keyword restores all three rows. The most valuable case is the in-place change: with "lake" active, take Anna out of the host's own list, call notifyDataSetChanged, and expect a count of 1 with Otto at position 0. Checking the spans needs the Android text classes, so that part probably belongs in an instrumented test.

@@ -1,15 +1,21 @@
 /*
  * Feeds a ListView with Resident rows, inflating the row layout only when no recycled view is
  * available and caching its child views in a ViewHolder stored as the view's tag. The resident
- * list and the editMode flag are both set from outside and take effect when the caller calls
- * notifyDataSetChanged. During bind, editMode decides whether a row shows progress text or a
+ * list, the search words and the editMode flag are all set from outside and take effect when the
+ * caller calls notifyDataSetChanged. While a search is active, only residents whose name or
+ * address contains every search word get a row, and the found text is shown in bold. During
+ * bind, editMode decides whether a row shows progress text or a
  * remove icon. Avatar taps and remove-icon taps go to the single OnActionListener the hosting
  * fragment installs.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.choose_resident;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import cn.com.braletor.health.doctor.storage.bean.BaseUser;
 import cn.com.braletor.health.doctor.util.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +43,15 @@
      */
     private List<Resident> residents;
     /**
+     * The search words, never blank themselves; empty while no search is active.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * The residents that fit the search words, in the order of the full list; null while no
+     * search is active, in which case the rows come straight from residents.
+     */
+    private List<Resident> matches;
+    /**
      * Read inside bind, so a change reaches visible rows only after notifyDataSetChanged rebinds
      * them.
      */
@@ -47,14 +63,27 @@
 
     @Override
     public int getCount() {
-        return residents == null ? 0 : residents.size();
-    }
-
+        List<Resident> shown = getShownResidents();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The position counts the rows on screen, so during a search it can differ from the place in
+     * the list given to setResidents.
+     */
     @Override
     public Resident getItem(int position) {
         // No bounds or null check of its own; the ListView asks only for positions below getCount,
         // and the fragment checks the range before calling it.
-        return residents.get(position);
+        return getShownResidents().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The resident list may have been changed in place, so the matches are worked out again
+        // before the ListView asks for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +124,96 @@
 
     public void setResidents(List<Resident> residents) {
         this.residents = residents;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to residents whose name or address contains every word of the keyword,
+     * ignoring case. Null or blank shows all residents again. Call notifyDataSetChanged
+     * afterwards, as with the other setters.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // Chinese input methods can produce the full-width space U+3000.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word, which would match everything.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        updateMatches();
+    }
+
+    /**
+     * Lets the caller tell an empty search result from an empty resident list.
+     */
+    public boolean isSearching() {
+        return !keywords.isEmpty();
+    }
+
+    private List<Resident> getShownResidents() {
+        return matches != null ? matches : residents;
+    }
+
+    private void updateMatches() {
+        if (!isSearching() || residents == null) {
+            matches = null;
+            return;
+        }
+        List<Resident> found = new ArrayList<>();
+        for (Resident resident : residents) {
+            if (fitsKeywords(resident)) {
+                found.add(resident);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean fitsKeywords(Resident resident) {
+        for (String word : keywords) {
+            if (indexOf(resident.name, word, 0) < 0 && indexOf(resident.address, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive search on the text as it stands, so the result is a valid span offset;
+     * -1 if the text is null or does not contain the word.
+     */
+    private static int indexOf(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the search words in bold; returns the text itself when no search
+     * is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || !isSearching()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -135,7 +254,7 @@
                     listener.onItemClick(resident);
                 }
             });
-            name.setText(resident.name);
+            name.setText(highlight(resident.name));
             gender.setText(BaseUser.getGenderString(context, resident.gender));
             String ageString = BaseUser.getAgeString(resident.birthDay);
             // Visibility is set in both branches because a recycled row may still be GONE from an
@@ -150,7 +269,7 @@
                 address.setVisibility(View.GONE);
             } else {
                 address.setVisibility(View.VISIBLE);
-                address.setText(resident.address);
+                address.setText(highlight(resident.address));
             }
             if (editMode) {
                 progressLayout.setVisibility(View.GONE);
